The battery screen shows the temperature only in degrees Celsius. Many users read temperatures in Fahrenheit, so the temperature row should show both units side by side, each to one decimal place. Every other row should stay as it is.

getTemperature reads EXTRA_TEMPERATURE, which the broadcast reports in tenths of a degree Celsius. It divides by 10f and appends " °C", so 315 shows as "31.5 °C" and a missing extra shows as "0.0 °C". No Fahrenheit value appears anywhere on the screen. Users who think in Fahrenheit have to convert it themselves.

One approach is to convert the Celsius float directly: take temperature / 10f, multiply by 9/5, add 32, and concatenate the result. Float arithmetic on a value like 31.5 can print a long tail such as 88.700005, though, and the Celsius half of the row is always one decimal. I would rather stay in integer tenths, which the broadcast already uses. A small private helper, toFahrenheitTenths, computes celsiusTenths * 9 / 5f, rounds with Math.round, and adds 320 (32 °F in tenths). Dividing that result by 10f then prints cleanly, just as the Celsius half does. I use string concatenation instead of String.format so the output does not depend on locale. That matches the existing Celsius formatting and avoids a new import.

Here are some worked values. For 315, 315 * 9 = 2835, divided by 5 gives 567, plus 320 gives 887, so the row shows "31.5 °C / 88.7 °F". For 317, 2853 / 5 = 570.6, which rounds to 571, giving 891 and "31.7 °C / 89.1 °F". The exact value is 89.06, so rounding to the nearest tenth behaves correctly. For -50, -450 / 5 = -90, giving 230 and "-5.0 °C / 23.0 °F". A missing extra still defaults to 0 and now shows "0.0 °C / 32.0 °F". The comments inside getTemperature and its javadoc quote the old single-unit strings, so I have to rewrite them to match.

The row label and the row order do not change, and no other getter is touched. The label resource probably reads just "Temperature", so it still fits a two-unit value. A test should pin down toFahrenheitTenths for 315 → 887, 0 → 320, -50 → 230, and a case that needs rounding, such as 317 → 891. It should also pin the full getTemperature string for 315.

@@ -178,13 +178,14 @@
     }
 
     /**
-     * The broadcast gives tenths of a degree: 315 is shown as "31.5 °C".
+     * The broadcast gives tenths of a degree Celsius; the value is shown in both units: 315 is
+     * shown as "31.5 °C / 88.7 °F".
      */
     private String getTemperature(Intent battery) {
         int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Float division keeps the tenth: -50 gives "-5.0 °C". A missing extra defaults to 0 and
-        // shows "0.0 °C".
-        return (temperature / 10f) + " °C";
+        // Float division keeps the tenth: -50 gives "-5.0 °C / 23.0 °F". A missing extra defaults
+        // to 0 and shows "0.0 °C / 32.0 °F".
+        return (temperature / 10f) + " °C / " + (toFahrenheitTenths(temperature) / 10f) + " °F";
     }
 
     /**
@@ -196,6 +197,14 @@
         return voltage + " mV";
     }
 
+    /**
+     * Converts tenths of a degree Celsius to tenths of a degree Fahrenheit, rounded to the nearest
+     * tenth so the display stays at one decimal: 315 gives 887.
+     */
+    private int toFahrenheitTenths(int celsiusTenths) {
+        return Math.round(celsiusTenths * 9 / 5f) + 320;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen directly instead of using the default back handling.
